Settings and profile rows stop the description at 200 dp whatever the width of the row. On a narrow screen a long description can force the item text to wrap, and on a wide one it is cut short beside empty space. Descriptions should use whatever room the item text does not need. The item text should stay on one line where it fits in half of the shared room, and a description should always be able to claim at least the other half. The two texts should never touch, and changing the item text later should rebalance the row.

The description view gets its limit once, when the row is built: setMaxWidth(dip2px(context, 200)), together with one line and an end ellipsis. That number knows nothing about the row's width or about the item text beside it. The comment above it says the cap stops a long description from squeezing out the item text, but a constant can only do that for rows that happen to be wide enough.

Take a row 640 px wide at density 2, with 30 px of padding on each side, and an item text that measures 240 px on one line. The arrow takes 50 px, the description's right margin 10 px, and a long description reaches its 400 px cap. That leaves 640 - 60 - 50 - 10 - 400 = 120 px for the item text, half of what it needs, so it wraps while the description keeps its full allowance.

The opposite failure appears on a tablet. With a row of 1600 px at the same density and an item text of 120 px, the description still stops at 400 px. After padding, arrow and margin there are 1080 px left for a 120 px text, so the description ends in an ellipsis next to 960 px of blank row. This matters for the profile screen in particular, where one of these rows holds the user's own introduction, which is probably the longest text any of them shows.

So the limit has to come from the row's width at measure time, and the item text has to be consulted first. I want a simple rule: take the room both texts share, let the item text keep its single-line width up to half of that room, and give the description the rest. Half is a judgement, but it is easy to explain, and it protects both sides when both texts are long.

A different constant would only move the width at which things go wrong. A cap as a percentage of the row is better, yet it still clips a description beside a short item text. Giving the description a weight as well would make it claim space even when it is short, and would pull a two-character value away from the arrow unless its gravity changed too.

The other candidate is to call setMaxWidth from onMeasure. It would work, but setMaxWidth requests a layout itself, so doing that in the middle of measuring can schedule another pass and needs a check to settle. LinearLayout measures its unweighted children through measureChildWithMargins, which already takes a widthUsed argument for space that is spoken for. Raising that argument for itemDescView alone expresses the rule directly and keeps no state.

The kept width is the arrow plus the smaller of the item text's own width and half the shared room. Layout.getDesiredWidth with the view's own text and paint gives the single-line width without measuring the view an extra time; I round it up and add the view's compound padding, so a fraction of a pixel cannot cause a wrap. Row padding and the description's margins are taken out only when working out the shared room, because the superclass subtracts them again by itself.

A gap is needed too. Once the description can fill everything the item text leaves, the two would meet edge to edge, so the description gets a left margin of 10 dp beside its existing 5 dp on the right. The cost is that every row, even one with an empty description, has 10 dp less for its item text. I accept that over a margin that comes and goes with the content.

With the new rule the 640 px row works out as follows. The shared room is 640 - 60 - 30 - 50 = 500 px, half is 250, and the item text needs 240, so it keeps all 240. The description may take 260 px instead of 400, and the item text fits on one line. On the 1600 px row the shared room is 1460 px, the item text keeps 120, and the description can run to 1340 px before it is clipped.

Some rows do give the description less than today. If the item text on the 640 px row measured 300 px, it would keep 250 and wrap, and the description would also stop at 250. That is the intended compromise for two long texts. A short description is unaffected by the limit, since it only takes the width it wants and the item text receives whatever remains.

Extreme widths need a little care. If padding, margins and arrow exceed the row, the shared room goes negative, so the item text's share is held at zero or above. When the parent imposes no width at all, the description is measured without a limit and takes its natural width, where today it would stop at 200 dp. There is no width to divide in that case, so I think that is right.

Changing the item text afterwards is the subtle part. A TextView whose width is not wrap_content can swap in new text and merely redraw when its height stays the same, so setItemText alone may leave the description at a limit worked out for the old text. The setter therefore has to ask the row for a layout. The description wraps its content, so setItemDesc already triggers one, and the code that refills profile rows after loading or editing needs nothing new.

A test should measure a row at an exact width and look at the children. With a moderate item text and a very long description, the item text should have one line; with both very long, the description should get half the shared room, give or take a pixel. A wide row should let the description pass 200 dp, and a laid-out row given a longer item text should report that it needs layout. Expected widths should come from the measured text, since font metrics vary between devices.

@@ -4,15 +4,21 @@
  * sibling rows, it keeps both text views in fields so the getters and setters can change them
  * later. The one-argument constructor skips building and leaves those fields null, so the getters
  * and setters need a row created with attributes.
+ *
+ * The two texts share the width between the paddings and the arrow. The item text keeps what it
+ * needs for one line, up to half of that room, and the description may use the rest. The split is
+ * worked out on every measure pass, so it follows the width of the row and the current item text.
  */
 package com.melretia.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +26,15 @@
 import com.melretia.app.R;
 
 public class LayoutItemWithLabel extends LinearLayout {
+
+    /**
+     * Space kept between the item text and the description, so a full row does not run them together.
+     */
+    private static final int TEXT_GAP_DP = 10;
+    /**
+     * Width and height of the trailing arrow.
+     */
+    private static final int ARROW_SIZE_DP = 25;
 
     private TextView itemDescView, itemTextView;
 
@@ -70,16 +85,16 @@
          * 创建itemDesView,并布局
          */
         LayoutParams descParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // A 5 dp right margin separates the description from the arrow.
-        descParams.setMargins(0, 0, dip2px(context, 5), 0);
+        // The left margin separates the description from the item text, and a 5 dp right margin
+        // separates it from the arrow.
+        descParams.setMargins(dip2px(context, TEXT_GAP_DP), 0, dip2px(context, 5), 0);
         itemDescView = new TextView(context);
         itemDescView.setLayoutParams(descParams);
         itemDescView.setText(label);
         itemDescView.setTextSize(15);
         itemDescView.setTextColor(context.getResources().getColor(R.color.textColorFourth));
-        // Capping the width at 200 dp, with one line and an end ellipsis, stops a long description
-        // from squeezing out the item text. Only its start is shown, followed by an ellipsis.
-        itemDescView.setMaxWidth(dip2px(context, 200));
+        // One line with an end ellipsis: of a long description only the start is shown. Its width
+        // limit depends on the row and the item text, so it is set in measureChildWithMargins.
         itemDescView.setLines(1);
         itemDescView.setEllipsize(TextUtils.TruncateAt.END);
         addView(itemDescView);
@@ -88,10 +103,44 @@
          * 创建nextView,并布局
          */
         ImageView nextView = new ImageView(context);
-        nextView.setLayoutParams(new LinearLayoutCompat.LayoutParams(dip2px(context, 25), dip2px(context, 25)));
+        int arrowSize = dip2px(context, ARROW_SIZE_DP);
+        nextView.setLayoutParams(new LinearLayoutCompat.LayoutParams(arrowSize, arrowSize));
         nextView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         nextView.setImageResource(R.drawable.ic_next_page_gray);
         addView(nextView);
+    }
+
+    /**
+     * Measures the description as if the arrow and the item text had already taken their width, so
+     * it is clipped where their space begins. The item text then gets whatever is left over.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        if (child == itemDescView) {
+            widthUsed += getWidthKeptFromDesc(MeasureSpec.getSize(parentWidthMeasureSpec));
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Returns the pixels of a row of the given width that the description must leave free, not
+     * counting the row padding and its own margins, which the superclass subtracts itself.
+     */
+    private int getWidthKeptFromDesc(int rowWidth) {
+        int arrowWidth = dip2px(getContext(), ARROW_SIZE_DP);
+        LayoutParams descParams = (LayoutParams) itemDescView.getLayoutParams();
+        int textRoom = rowWidth - getPaddingLeft() - getPaddingRight()
+                - descParams.leftMargin - descParams.rightMargin - arrowWidth;
+
+        // Rounded up, because a view even a fraction of a pixel too narrow would wrap its text.
+        int itemWidth = (int) Math.ceil(Layout.getDesiredWidth(itemTextView.getText(), itemTextView.getPaint()))
+                + itemTextView.getCompoundPaddingLeft() + itemTextView.getCompoundPaddingRight();
+        // An item text longer than half of the room wraps, so the description keeps the other half.
+        // The room is negative in a row too narrow for its padding, margins and arrow.
+        int itemLimit = Math.max(0, textRoom / 2);
+        return arrowWidth + Math.min(itemWidth, itemLimit);
     }
 
     /**
@@ -121,5 +170,9 @@
 
     public void setItemText(String itemText) {
         this.itemTextView.setText(itemText);
+        // The item text view does not wrap its content, so it may only redraw itself when its
+        // height stays the same. The description's limit depends on this text, so the whole row
+        // has to be measured again.
+        requestLayout();
     }
 }
